The eight station entries in this data set all carry the same effective timestamp, written out as a literal eight times. Nothing lets anyone supply a different date. The only way to test fare logic against a later schedule, or to roll the table forward for a new timetable, is to rewrite every entry. I want one optional override, the JVM system property app.metro.dataSetFour.effectiveDate. When it is set to a non-blank timestamp in the shared format, every entry uses it. When it is unset or blank, the table stays exactly as it is today.

The static block takes the shared `DateFormat` from `CardProducts` and builds eight one-stop lists. Each list calls `dateFormat.parse("2024-09-20T20:00:00+0000")` with the literal repeated in every line. It wraps each list in a `Descriptor` and hands all eight to `MapFactory.mapOf`. The timestamp is the same across the whole table, yet it sits inside the code eight times and cannot be changed without editing each line. That is the gap: there is no way to choose the effective date for the table.

I will keep the default value in one named constant. I will add a second constant holding the name of a system property. A small private helper reads that property and falls back to the default when it is null or blank, trimming surrounding whitespace otherwise. The static block reads the helper once into a local string, and each entry then parses that string. A system property fits here because the block runs once at class load, with no caller in the loop who could pass an argument. The only consumer reads `lineData` as a field and casts it to a map.

The code itself suggests another option: parse once into a single `Date` and pass the same object to all eight entries. I am not doing that. Today each entry gets its own freshly parsed `Date`, and `Date` is mutable. Sharing one instance would quietly tie the entries together if anything downstream ever adjusts one of them. Parsing the same string eight times keeps the current per-entry independence and changes nothing for callers beyond which instant is parsed.

Both constants are compile-time String constants, so declaring them above `lineData` raises no initialization-order concern. They are public because anyone setting the property from code needs the key, and anyone comparing against the shipped date needs the default. The header comment says each entry "parses the shared timestamp", and the comment beside `dateFormat` says every entry parses the same string. Both need to mention that the string can now come from the property.

Edge cases follow the existing error path. An override that does not match the shared format throws `ParseException` inside the `try`, goes through `sneakyThrow` unchanged, and fails class initialization, just as a bad literal would today. I keep it that way rather than silently falling back, because a mistyped override should not be mistaken for the intended schedule. A blank or all-whitespace value counts as unset. `System.getProperty` runs inside the same `try`, so any exception it raises also aborts initialization instead of leaving `lineData` unset. The property is read only once, so setting it after the class has loaded has no effect. The new comment should say so.

Two examples show the behaviour. With no property set, `effectiveDateText()` returns "2024-09-20T20:00:00+0000". All eight entries parse exactly what they parse now, and `lineData` maps "2000110234" through "2000749001" to the same stops with the same instants. With `-Dapp.metro.dataSetFour.effectiveDate=" 2024-12-28T04:00:00+0000 "`, the helper returns the trimmed string. Every entry, including the maglev stop under "2000749001" and the line 2 airport stop under "2000110263", then carries that December instant, while identifiers, line labels, station labels and map order stay the same. With the property set to "tomorrow", class loading fails with the parse error.

A test should pin down four things: the default instant when the property is absent, the override applied to all eight entries, a blank value falling back to the default, and a malformed value failing initialization. Because the work happens in a static initializer, each case probably needs its own class loader or forked JVM so the property is in place before the class loads.

@@ -1,7 +1,9 @@
 /*
  * Builds, once at class load, a fixed table of eight station descriptors whose line and station
  * labels are in traditional Chinese, and publishes it through lineData. Each entry parses the
- * shared timestamp, wraps one stop in a list and binds it to an identifier string. All eight
+ * shared timestamp (DEFAULT_EFFECTIVE_DATE, or the value of the EFFECTIVE_DATE_PROPERTY system
+ * property when it is set and not blank), wraps one stop in a list and binds it to an
+ * identifier string. The property is read once, at class load. All eight
  * descriptors then go to MapFactory in order. Any failure is rethrown unchanged, so the class
  * fails to initialize rather than leaving lineData unset.
  */
@@ -21,6 +23,17 @@
 
 public abstract class MetroStationDataSetFour {
     /**
+     * Timestamp every entry carries unless EFFECTIVE_DATE_PROPERTY overrides it.
+     */
+    public static final String DEFAULT_EFFECTIVE_DATE = "2024-09-20T20:00:00+0000";
+
+    /**
+     * System property that, when set to a non-blank value in the shared format, replaces
+     * DEFAULT_EFFECTIVE_DATE for all entries. It must be set before this class loads.
+     */
+    public static final String EFFECTIVE_DATE_PROPERTY = "app.metro.dataSetFour.effectiveDate";
+
+    /**
      * Typed as Object, so readers must cast it to whatever MapFactory.mapOf returns. It is
      * assigned exactly once, in the static block.
      */
@@ -28,24 +41,26 @@
 
     static {
         try {
-            // Every entry parses the same timestamp string with this shared format. A string that
-            // does not fit its pattern throws ParseException and aborts class initialization.
+            // Every entry parses the same timestamp string (the default or the property override)
+            // with this shared format. A string that does not fit its pattern throws
+            // ParseException and aborts class initialization.
             DateFormat dateFormat = CardProducts.dateFormat;
-            List stops = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "2號線", "徐涇東"));
+            String effectiveDate = effectiveDateText();
+            List stops = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "2號線", "徐涇東"));
             Descriptor descriptor = new Descriptor("2000110234", stops);
-            List stops1 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "2號線", "東昌路"));
+            List stops1 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "2號線", "東昌路"));
             Descriptor descriptor1 = new Descriptor("2000110248", stops1);
-            List stops2 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "2號線", "浦東國際機場"));
+            List stops2 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "2號線", "浦東國際機場"));
             Descriptor descriptor3 = new Descriptor("2000110263", stops2);
-            List stops3 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "4號線", "浦電路"));
+            List stops3 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "4號線", "浦電路"));
             Descriptor descriptor4 = new Descriptor("2000110418", stops3);
-            List stops4 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "9號線", "松江南站"));
+            List stops4 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "9號線", "松江南站"));
             Descriptor descriptor5 = new Descriptor("2000110918", stops4);
-            List stops5 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "15號線", "華涇西"));
+            List stops5 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "15號線", "華涇西"));
             Descriptor descriptor6 = new Descriptor("2000111528", stops5);
-            List stops6 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "17號線", "諸光路"));
+            List stops6 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "17號線", "諸光路"));
             Descriptor descriptor7 = new Descriptor("2000111722", stops6);
-            List stops7 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse("2024-09-20T20:00:00+0000"), "", "磁浮線", "浦東國際機場"));
+            List stops7 = DescriptorFactory.listOf(ListUtils.entry(dateFormat.parse(effectiveDate), "", "磁浮線", "浦東國際機場"));
             // The eighth descriptor is built inline as the last argument. Its station label
             // repeats descriptor3's, but under a different line label and identifier.
             lineData = MapFactory.mapOf(descriptor, descriptor1, descriptor3, descriptor4, descriptor5, descriptor6, descriptor7, new Descriptor("2000749001", stops7));
@@ -54,6 +69,15 @@
         }
     }
 
+    // Returns the trimmed override from EFFECTIVE_DATE_PROPERTY, or the default when it is unset or blank
+    private static String effectiveDateText() {
+        String override = System.getProperty(EFFECTIVE_DATE_PROPERTY);
+        if (override == null || override.trim().isEmpty()) {
+            return DEFAULT_EFFECTIVE_DATE;
+        }
+        return override.trim();
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
